A disabled reward card disappears from the list whenever its item carries no action argument. Some screens need the opposite: the user should still see that the reward exists, even though there is nothing to act on yet. Let whoever creates the holder choose, at creation, to keep such cards on show. A card kept this way should be purely informative: it must not react to taps or present itself as clickable, including when its view is reused between items with and without an action. Holders created as they are today must behave exactly as before.

In bind, the visibility of the card's root view hangs on one test: if item.actionArgument is not null the root gets 0 (visible), otherwise 8 (GONE). The comment above it says this is deliberate, so that a card with nothing to act on takes no space in the list. That is a sensible default, but it is the only behaviour on offer. A screen that wants to show a reward that is not yet actionable has no way to ask for it, because the holder is handed only a parent, an ImageFetcher and an ItemActionListener.

The choice belongs to the place that creates the holder, not to the individual item. Whether a list should mention rewards without an action is a property of the screen, and the item already says all it needs to through its action argument. I therefore take the choice as a boolean constructor argument, stored in a final field beside imageFetcher. A setter would be the obvious alternative, but flipping it after a bind would leave the view out of step until the next bind, and nothing here calls for changing it midway.

The existing creation path has to stay intact. Two factories create this holder with three arguments, so that constructor keeps its signature and passes false to a new four-argument one, which takes over the inflation and the checks. With false, the visibility test reduces to the present one, and the click listener is still attached on every bind whether or not the card is collapsed. Only a caller that passes true gets anything different.

Showing the card is not enough by itself. Today a CellClickListener is attached unconditionally, which does no harm while an actionless card is GONE but matters once it is on screen: a tap would reach a listener for an item whose action argument is null. What that listener does with such an item still has to be checked, but a card with nothing to act on should not get that far. For a kept card without an action I therefore clear the listener. On Android, passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the view would still show press feedback and be announced as clickable by accessibility services.

Reuse between items is the case most likely to go wrong. Suppose a holder that keeps such cards is bound first to an item with an argument and then to one without: the second bind has to undo the listener and the flag left by the first, and it does both explicitly. In the other direction, setOnClickListener with a real listener makes the view clickable again by itself, so that branch needs no extra call. The content description is set on every bind in either case, so a kept card still carries the current item's text for screen readers.

Take an item whose actionArgument is null and whose contentDescription is "Gift card". Under the present lines the root gets visibility 8 and a fresh CellClickListener. Under the new lines a three-argument holder gives the same result, while a holder created with true gives visibility 0, the description "Gift card", no listener and a clickable flag of false. Now take an item with a non-null argument: the present lines give visibility 0 and a listener, and the new ones give the same whichever way the holder was created.

Tests should pin down those combinations of argument and option, checking both visibility and isClickable. One further test should bind a single keeping holder to an item with an argument, then one without, then one with again, and expect the clickable state to go true, false, true. The comments need care too: the one in bind describes collapsing as the only outcome, so it has to say that this is the default, and the header should mention the option.

@@ -3,6 +3,9 @@
  * LevelupItemCardReward1DisabledBinding and keeps the image fetcher. bind then fills the card,
  * title, description and image from a CardReward1DisabledItem. Every view state is set on each
  * call, so nothing is left over from an item bound earlier to the same holder.
+ *
+ * An item without an action argument hides its card by default. A holder created with
+ * keepCardWithoutAction shows such a card instead, as plain information that cannot be clicked.
  */
 package app.ui.items;
 
@@ -24,13 +27,24 @@
 public final class CardRewardDisabledViewHolder extends ItemViewHolder {
     public final ImageFetcher imageFetcher;
     public static final int VIEW_TYPE = 0;
+    // Whether a card stays on show when its item carries no action argument.
+    private final boolean keepCardWithoutAction;
 
     public CardRewardDisabledViewHolder(ViewGroup parent, ImageFetcher imageFetcher, ItemActionListener actionListener) {
+        this(parent, imageFetcher, actionListener, false);
+    }
+
+    /**
+     * @param keepCardWithoutAction true to show the card of an item without an action argument as
+     *     a non-clickable card, false to collapse it
+     */
+    public CardRewardDisabledViewHolder(ViewGroup parent, ImageFetcher imageFetcher, ItemActionListener actionListener, boolean keepCardWithoutAction) {
         super(ModuleRegistry.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemCardReward1DisabledBinding.class)), actionListener);
         Preconditions.checkNotNull(parent, "parent");
         Preconditions.checkNotNull(imageFetcher, "imageFetcher");
         Preconditions.checkNotNull(actionListener, "actionListener");
         this.imageFetcher = imageFetcher;
+        this.keepCardWithoutAction = keepCardWithoutAction;
     }
 
     @Override
@@ -41,11 +55,20 @@
         LevelupItemCardReward1DisabledBinding binding = (LevelupItemCardReward1DisabledBinding) this.binding;
         View root = binding.card;
         Preconditions.checkNotNullExpressionValue(root, "");
-        // The whole card collapses (GONE) when the item carries no action argument, so a card with
-        // nothing to act on takes no space in the list.
-        root.setVisibility(item.actionArgument != null ? 0 : 8);
+        boolean hasAction = item.actionArgument != null;
+        // By default the whole card collapses (GONE) when the item carries no action argument, so
+        // a card with nothing to act on takes no space in the list. A holder that keeps such cards
+        // leaves them visible.
+        root.setVisibility(hasAction || this.keepCardWithoutAction ? 0 : 8);
         root.setContentDescription(item.contentDescription);
-        root.setOnClickListener(new CellClickListener(this, item, 2));
+        if (hasAction || !this.keepCardWithoutAction) {
+            // Setting a listener also makes the view clickable again after a kept card.
+            root.setOnClickListener(new CellClickListener(this, item, 2));
+        } else {
+            // Clearing the listener does not reset the clickable flag, so reset it as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         TextView description = binding.description;
         Preconditions.checkNotNullExpressionValue(description, "");
         TextBinder.bindText(description, item.description);
